The themes, shapes and credit swaps rows on the shop screen do not reliably keep the place the user scrolled to. Every refresh of the themes or shapes row jumps back to the installed entry, even if the user was browsing at the far end, and the credit swaps row simply shows whatever position its view last had. Each of these rows should come back where the user left it, both after scrolling away and after a data refresh. Themes and shapes should still open on the installed entry, and should move to it when a different one becomes installed.

The themes and shapes rows handle position in the same way today. Each bind submits the list to the nested adapter, and the callback then calls scrollToPosition with the index of the first entry whose state is ShopItemState.IsInstalled. That is a sensible opening position, but nothing asks whether this is the first time the row is shown or the tenth. Any later bind throws away wherever the user had got to.

A bind is not a rare event. It happens when the vertical list takes a row back after it has been off screen, and when the row's content changes. Someone who scrolls through themes, glances at another part of the shop and returns is put back at the installed theme. The same happens if an entry far from the installed one changes state without becoming installed.

The credit swaps row has the opposite habit. Its bind only calls submitList, so the position is a property of the view and not of the row. If the same holder comes back, the place happens to survive. If the row gets a fresh holder, it starts at the beginning, and if a holder moves between two such rows, the second inherits the first one's position.

The common cause is that no one remembers a position per row. A holder cannot be the owner, because holders are reused and a row may return in a different one. The adapter is the natural owner: it outlives its holders, and ShopListFragment keeps it in a property, so the memory lasts as long as that fragment. I key it by item.id, which is already what areItemsTheSame uses to recognise a row. I expect the id to be a plain string or number, so Any is enough as the key type.

What I store is the nested layout manager's own saved state, from onSaveInstanceState. An adapter position alone would lose the partial offset of the first visible cell, so a restored row would shift slightly. The saved state is a Parcelable that the layout manager knows how to take back, and it holds no view, so keeping it in the adapter does not retain anything from the screen.

The timing of the save matters more. The obvious hook is onViewRecycled, but when a row's content changes, RecyclerView may bind the replacement holder before the old one is recycled, so the position would arrive too late. Saving when the nested list reaches SCROLL_STATE_IDLE avoids that dependency. It also separates a user's scroll from my own positioning, because scrollToPosition on a resting list causes no state change and so leaves nothing remembered.

The installed entry needs its own rule. If a remembered position always won, installing a theme would no longer bring it into view, which the row does now. So I store the installed index together with the layout state and treat the memory as valid only while that index is unchanged. When it differs, the memory is dropped and the row goes to the installed entry.

Take twelve themes with the installed one at index 1, and a user who has scrolled to around index 9. Under the present lines, the next bind computes 1 and calls scrollToPosition(1), so the place is lost. Under the new lines, the scroll coming to rest saves the state with installed index 1. The next bind computes 1 again, finds a match and restores the place near index 9. If the user installs the theme at index 9 instead, the bind computes 9, which does not match 1, so the memory is removed and the row scrolls to 9.

For a swaps row there is no installed entry, so it passes RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches. The stored and the current index are then always equal and the remembered place is always used. With nothing remembered, a holder now showing a different row goes to position 0 and does not inherit the previous row's place, while a holder showing the same row is left alone. A themes or shapes row with nothing installed follows the same path.

A bind can land while the nested list is still moving. If I replaced the row id and installed index first, the stop caused by scrollToPosition would save the old place under the new values, and the following bind would restore it wrongly. So the shared method calls stopScroll before it touches either field. A moving list then records where it is under the values that were true for it, and the lookup afterwards decides whether that still counts.

For the same reason the row id is assigned inside the submitList callback and not at the top of bind. Until the new list has been applied, the cells on screen still belong to the previous row, so anything saved in that window should go under the previous id. The restore has to wait for the new list as well, since the saved anchor is an adapter position.

The three holders need identical behaviour, so I put it in a sealed base class between them and ShopListViewHolder, with the nested RecyclerView as its root view. Copying the listener and the decision into each holder would invite them to drift apart. Keeping the base sealed means the holder hierarchy remains closed. The holder constructors gain a parameter for the shared positions. They are probably built only in onCreateViewHolder, and the ShopListAdapter constructor keeps its signature, so the fragment's call is unaffected.

There are limits I accept. The installed entry is compared by index, so inserting an entry before it looks like a change and sends the row to the installed entry, which is today's behaviour anyway. The saved anchor is also a position, so a reordered list may show different cells at the same place. If the list shrinks below the anchor, the layout manager should ignore it, though that is worth checking on a device.

A test should pin four things. A row that was never scrolled opens on its installed entry. A row scrolled by the user and bound again with the same installed index keeps its place, including in a different holder. A change of installed index moves the row to the new entry, and a further bind does not bring the old place back. A swaps row returns to its own place, and a second swaps row reusing the holder starts at the beginning. The lookup rules can be tested without any views, while the idle listener needs an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,52 @@
         private const val CREDIT_SWAP = 7
     }
 
+    // Shared by all holders with a nested list. It belongs to the adapter because holders are
+    // recycled, so a row can come back in another holder than the one the user scrolled.
+    private val scrollPositions = NestedScrollPositions()
+
+    /**
+     * Remembers where the user left each nested list, by the id of the row that shows it.
+     */
+    class NestedScrollPositions {
+        private class Position(val layoutState: Parcelable, val installedIndex: Int)
+
+        private val positions = mutableMapOf<Any, Position>()
+
+        /**
+         * installedIndex is the index of the installed entry at the time of the scroll, or
+         * RecyclerView.NO_POSITION for a list without one.
+         */
+        fun save(rowId: Any, layoutState: Parcelable, installedIndex: Int) {
+            positions[rowId] = Position(layoutState, installedIndex)
+        }
+
+        /**
+         * Returns null when the user has not scrolled the row, or when another entry has been
+         * installed since. In the second case the old position is forgotten, so the row stays with
+         * the newly installed entry on later binds too.
+         */
+        fun find(rowId: Any, installedIndex: Int): Parcelable? {
+            val position = positions[rowId] ?: return null
+            if (position.installedIndex != installedIndex) {
+                positions.remove(rowId)
+                return null
+            }
+            return position.layoutState
+        }
+    }
+
     // Each holder is created with only the lambdas it uses. An unknown view type throws, so
     // getItemViewType and this when must stay in step.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TITLE -> ShopListTitleViewHolder(ShopListTitleItemBinding.inflate(inflater, parent, false))
-            THEMES -> ShopListThemesViewHolder(ShopListThemesItemBinding.inflate(inflater, parent, false), onThemesClicked)
+            THEMES -> ShopListThemesViewHolder(
+                ShopListThemesItemBinding.inflate(inflater, parent, false),
+                onThemesClicked,
+                scrollPositions
+            )
             GIFTS -> ShopListGiftsViewHolder(ShopListGiftsItemBinding.inflate(inflater, parent, false), onRateClicked)
             CREDITS -> ShopListCreditsViewHolder(
                 ShopListCreditsItemBinding.inflate(inflater, parent, false),
@@ -102,8 +142,16 @@
             )
             CHEST -> ShopListChestViewHolder(ShopListChestItemBinding.inflate(inflater, parent, false), onChestClicked)
             BACKGROUNDS -> ShopListBackgroundsViewHolder(ShopListBackgroundsItemBinding.inflate(inflater, parent, false))
-            SHAPES -> ShopListShapesViewHolder(ShopListShapesItemBinding.inflate(inflater, parent, false), onShapeClicked)
-            CREDIT_SWAP -> ShopListCreditSwapsViewHolder(ShopListCreditSwapsBinding.inflate(inflater, parent, false), onSwapCreditsClicked)
+            SHAPES -> ShopListShapesViewHolder(
+                ShopListShapesItemBinding.inflate(inflater, parent, false),
+                onShapeClicked,
+                scrollPositions
+            )
+            CREDIT_SWAP -> ShopListCreditSwapsViewHolder(
+                ShopListCreditSwapsBinding.inflate(inflater, parent, false),
+                onSwapCreditsClicked,
+                scrollPositions
+            )
             else -> throw RuntimeException()
         }
     }
@@ -139,6 +187,59 @@
 
     // The sealed base lets onBindViewHolder switch over a closed set of holder classes.
     sealed class ShopListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Base of the rows whose root view is itself a nested list. It saves the place where the
+         * user stops scrolling and brings the row back to it on later binds.
+         */
+        sealed class NestedListViewHolder constructor(
+            private val nestedList: RecyclerView,
+            private val scrollPositions: NestedScrollPositions
+        ) : ShopListViewHolder(nestedList) {
+            /**
+             * Both fields describe the list now on screen, so they only change once a new list has
+             * been applied.
+             */
+            private var rowId: Any? = null
+            private var installedIndex = RecyclerView.NO_POSITION
+
+            init {
+                nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savePosition()
+                        }
+                    }
+                })
+            }
+
+            private fun savePosition() {
+                val id = rowId ?: return
+                val layoutState = nestedList.layoutManager?.onSaveInstanceState() ?: return
+                scrollPositions.save(id, layoutState, installedIndex)
+            }
+
+            /**
+             * Must be called after the row's list has been applied to the nested adapter. The
+             * user's own position comes first, then the installed entry if there is one.
+             */
+            protected fun positionRow(rowId: Any, installedIndex: Int) {
+                // A list that is still moving saves its place here, before the fields change, so
+                // the place is stored under the row and installed entry it belongs to.
+                nestedList.stopScroll()
+                val isSameRow = this.rowId == rowId
+                this.rowId = rowId
+                this.installedIndex = installedIndex
+
+                val layoutState = scrollPositions.find(rowId, installedIndex)
+                when {
+                    layoutState != null -> nestedList.layoutManager?.onRestoreInstanceState(layoutState)
+                    installedIndex != RecyclerView.NO_POSITION -> nestedList.scrollToPosition(installedIndex)
+                    // A recycled holder would otherwise show the position of its previous row.
+                    !isSameRow -> nestedList.scrollToPosition(0)
+                }
+            }
+        }
+
         class ShopListTitleViewHolder constructor(
             private val binding: ShopListTitleItemBinding
         ) : ShopListViewHolder(binding.root) {
@@ -155,9 +256,10 @@
         }
 
         class ShopListThemesViewHolder constructor(
-            private val binding: ShopListThemesItemBinding,
-            onThemesClicked: (id: String) -> Unit
-        ) : ShopListViewHolder(binding.root) {
+            binding: ShopListThemesItemBinding,
+            onThemesClicked: (id: String) -> Unit,
+            scrollPositions: NestedScrollPositions
+        ) : NestedListViewHolder(binding.root, scrollPositions) {
             /**
              * The nested adapter is created once per holder and reused across binds, so submitList
              * can diff the new list against the list from the previous bind.
@@ -169,11 +271,11 @@
             }
 
             fun bind(item: ShopListItem.Themes) {
-                // The scroll runs in the commit callback, after the diff has been applied, so the
-                // index found refers to the list now on screen and brings the installed theme into
-                // view.
+                // The row is positioned in the commit callback, after the diff has been applied, so
+                // the index found refers to the list now on screen. The installed theme is brought
+                // into view unless the user has scrolled the row since it was installed.
                 adapter.submitList(item.themes) {
-                    binding.root.scrollToPosition(item.themes.indexOfFirst { it.state == ShopItemState.IsInstalled })
+                    positionRow(item.id, item.themes.indexOfFirst { it.state == ShopItemState.IsInstalled })
                 }
             }
         }
@@ -393,9 +495,10 @@
          * Works like the themes row, using a nested shapes adapter that is reused across binds.
          */
         class ShopListShapesViewHolder constructor(
-            private val binding: ShopListShapesItemBinding,
-            onShapeClicked: (String) -> Unit
-        ) : ShopListViewHolder(binding.root) {
+            binding: ShopListShapesItemBinding,
+            onShapeClicked: (String) -> Unit,
+            scrollPositions: NestedScrollPositions
+        ) : NestedListViewHolder(binding.root, scrollPositions) {
             private val adapter = ShopListShapesAdapter(onShapeClicked)
 
             init {
@@ -403,10 +506,10 @@
             }
 
             fun bind(item: ShopListItem.Shapes) {
-                // After the new list has been committed, scrolls to the first shape whose state is
-                // IsInstalled.
+                // After the new list has been committed, returns to the user's position, or else
+                // scrolls to the first shape whose state is IsInstalled.
                 adapter.submitList(item.shapes) {
-                    binding.root.scrollToPosition(item.shapes.indexOfFirst { it.state == ShopItemState.IsInstalled })
+                    positionRow(item.id, item.shapes.indexOfFirst { it.state == ShopItemState.IsInstalled })
                 }
             }
         }
@@ -416,9 +519,10 @@
          * was clicked.
          */
         class ShopListCreditSwapsViewHolder constructor(
-            private val binding: ShopListCreditSwapsBinding,
-            private val onSwapCreditsClicked: (Type) -> Unit
-        ) : ShopListViewHolder(binding.root) {
+            binding: ShopListCreditSwapsBinding,
+            onSwapCreditsClicked: (Type) -> Unit,
+            scrollPositions: NestedScrollPositions
+        ) : NestedListViewHolder(binding.root, scrollPositions) {
             private val adapter = ShopListCreditSwapAdapter(onSwapCreditsClicked)
 
             init {
@@ -426,9 +530,11 @@
             }
 
             fun bind(item: ShopListItem.SwapCredits) {
-                // There is no scroll callback here, unlike in the themes and shapes rows, so the
-                // nested list keeps whatever scroll position it already had.
-                adapter.submitList(item.creditSwaps)
+                // Swap offers are never installed, unlike themes and shapes, so only the user's own
+                // position can move this row away from its start.
+                adapter.submitList(item.creditSwaps) {
+                    positionRow(item.id, RecyclerView.NO_POSITION)
+                }
             }
         }
     }
